The stock-check parser has grown hard to read. The upload builders fetch the same list element over and over on a single line, the quantity comparison spreads across three branches to skip unchanged items, null checks that can never fail sit inside a block already guarded for null, the special transaction type number appears as a bare literal in two places, and every decimal field is parsed with its own copy of the same string-to-BigDecimal expression. Tidy this up so the rules are easy to follow, with exactly the same payloads, parsed values and exceptions as today.

The parser has three kinds of repetition and one kind of dead logic. All of them make the two upload builders and the two JSON readers harder to check against the rules that the class comment describes. I want one pass that removes them without touching what the server receives.

The first is decimal parsing. parseCheckItems reads qty with new BigDecimal(jb.optString("qty", "0")), and parseGeneratorItems does the same for totalAmount and totalQty on each successList entry and for qty, amount and price on each entry. That is six copies of the same idiom with the same default. A private helper that takes the JSONObject and the key and returns new BigDecimal(jo.optString(key, "0")) gives exactly the same value for each call. It throws the same NumberFormatException for a non-numeric string, because nothing in the expression changes. In parseGeneratorItems that exception was never caught by the JSONException handler, and it still is not, so the YSException wrapping behaves as before. The comment above qty in parseCheckItems describes the missing and non-numeric cases. I move that wording onto the helper and point the qty comment at it, so the description stays true and sits in one place.

The second is the bare 150701. buildUploadItems compares transType to it once when it decides whether to copy the total amount, and again when it decides whether to look up per-entry amounts and prices. A private constant makes it plain that both checks are the same rule. I keep it private so that nothing outside the class gains a new name to depend on. The existing comments still say "transType 150701", and with the constant set to that value they stay accurate.

The third is dead logic. Everything in buildUploadItems after the lookup of generatorPd runs inside if (generatorPd != null), and generatorPd is a local that is never reassigned. So the generatorPd != null clauses in the total amount condition and in the amount and price branch are always true. Dropping them changes no outcome. I considered turning the outer if into an early return for the null case instead. That would shift the indentation of the whole block for no change in meaning, so I leave the if/else shape as it is and only remove the clauses that cannot fail.

Inside the loop, every field copy calls pdCheckItems.get(j) again. One statement even calls it twice to compute a difference. Taking a local PDCheckItem item at the top of the iteration makes the copying read as a mapping from item to ui. buildUploadGenerator has the same pattern with pdCheckItemList.get(j) on every line, including the unitId line that checks for null and then reads the value. That gets the same local. The unitId expression keeps its shape, String.valueOf(item.getUnitId() == null ? "" : item.getUnitId()), so a null unit still becomes "" and any other value becomes its decimal string.

The quantity comparison is where I have to read the conditions exactly. Today compare is qtyChange.compareTo(qty). When it equals 1 the upload qty is subtract2(qtyChange, qty), when it equals -1 it is subtract2(qty, qtyChange), and otherwise the item is skipped. BigDecimal.compareTo only ever returns -1, 0 or 1, so the three branches come down to this: skip on 0, otherwise subtract the smaller from the larger. I write it as an early continue when compare is 0, followed by a single ternary on compare > 0 that keeps the same argument order for each side. I keep calling DecimalUtils.subtract2 instead of using abs() on a plain subtraction, because subtract2 may round or scale its result and I do not want to guess at that. Holding qty and qtyChange in locals keeps the ternary on one readable line.

For the price lookup I keep the loop over generatorPd.getEntries() and its behaviour: every matching entry overwrites amount and price, so the last match wins, and with no match neither is set. The only changes are a local for the entries list, which is probably the List<GeneratorItem> that parseGeneratorItems stores, and a local for each entry. The match stays as item.getInvId() == entry.getInvId(), using the same getters on the same objects, so whatever equality that expression gives today it gives afterwards. I do not switch it to equals() or to a primitive comparison. That would be a behaviour decision, not a refactor.

Here is one worked example. Take qty 10 and qtyChange 7 for an item with invId 5, transType 150701, and a generator entry for invId 5 with amount "12.5" and price "2.5". Today compare is -1, the upload qty is subtract2(10, 7), which is 3, and amount and price become "12.5" and "2.5". With the new lines compare is -1, so it is not 0 and not greater than 0. The ternary takes subtract2(qty, qtyChange), which is the same 3, and the lookup sets the same strings.

A second example covers the unchanged case. An item with qty "5.0" whose qtyChange was set from getQty() during parsing, and later replaced by 5.00, compares as 0 in both versions, so it is skipped and contributes nothing to invs. For a transType other than 150701 the else branch still fills amount and price with "0" only where they are null, and the total amount is zero in both versions.

On the parsing side, an entry with "amount": "abc" throws NumberFormatException from the helper exactly as it did from the inline expression. An entry with no amount key gives BigDecimal zero parsed from "0", which has scale 0, so toPlainString in buildUploadItems still yields "0".

I leave several things alone. The field order of the setter calls stays, as do the tempId taken from System.currentTimeMillis(), the empty returns, the null return of parseGeneratorItems, the SoftReference wrapping and parseResultCounts. None of them is part of the duplication, and several are behaviours callers may rely on. The helper stays private, and no public signature changes.

A test should pin the payloads down rather than the structure. One case covers buildUploadItems with transType 150701: an increased item, a decreased item and an unchanged item. The result should hold two invs with positive quantities, the generator's amounts and prices, and the generator's total amount. A second case covers a different transType and expects amounts, prices and the total to be "0" or zero. A third case covers two generator entries with the same invId and checks that the second one's price wins. For buildUploadGenerator, an item with a null unitId should give an empty string, and qty 10 with qtyChange 7 should give change -3 and checkInventory 7. For the parsers, missing decimal keys should give zero, and a non-numeric decimal should still surface as NumberFormatException.

@@ -36,6 +36,9 @@
     @SuppressWarnings("unused")
     private final static String TAG = PdCheckParser.class.getSimpleName();
 
+    // The only transaction type whose upload carries the generator's amounts and prices.
+    private final static int PRICED_TRANS_TYPE = 150701;
+
 
     /**
      * Returns the list inside a SoftReference, so the caller must keep a strong reference while
@@ -59,9 +62,9 @@
             obj.setLocationId(jb.optLong("locationId", 0));
             obj.setSkuName(jb.optString("skuName", ""));
             obj.setInvName(jb.optString("invName", ""));
-            // qty arrives as a string and goes straight into BigDecimal to keep exact decimals. A
-            // missing value becomes "0", but a non-numeric string throws NumberFormatException.
-            obj.setQty(new BigDecimal(jb.optString("qty", "0")));
+            // qty arrives as a string and goes straight into BigDecimal to keep exact decimals
+            // (see optDecimal for missing and non-numeric values).
+            obj.setQty(optDecimal(jb, "qty"));
             obj.setLocationName(jb.optString("locationName", ""));
             obj.setAssistId(jb.optString("assistId", ""));
             obj.setUnitName(jb.optString("unitName", ""));
@@ -113,43 +116,45 @@
             upi.setOrderId(generatorPd.getOrderId());
             // The generator's total amount is carried over only for transType 150701. Every other
             // type, and a null total, upload zero.
-            if (generatorPd != null && generatorPd.getTotalAmount() != null && transType == 150701) {
+            if (generatorPd.getTotalAmount() != null && transType == PRICED_TRANS_TYPE) {
                 upi.setTotalAmount(generatorPd.getTotalAmount());
             } else {
                 upi.setTotalAmount(BigDecimal.ZERO);
             }
             List<UploadInvoiInvs> invs = new ArrayList<UploadInvoiInvs>();
             for (int j = 0; j < pdCheckItems.size(); j++) {
+                PDCheckItem item = pdCheckItems.get(j);
                 UploadInvoiInvs ui = new UploadInvoiInvs();
-                ui.setInvId(pdCheckItems.get(j).getInvId());
-                ui.setInvName(pdCheckItems.get(j).getInvName());
-                ui.setSkuId(pdCheckItems.get(j).getSkuId());
-                ui.setUnitId(pdCheckItems.get(j).getUnitId());
-                ui.setLocationId(pdCheckItems.get(j).getLocationId());
-                ui.setLocationName(pdCheckItems.get(j).getLocationName());
+                ui.setInvId(item.getInvId());
+                ui.setInvName(item.getInvName());
+                ui.setSkuId(item.getSkuId());
+                ui.setUnitId(item.getUnitId());
+                ui.setLocationId(item.getLocationId());
+                ui.setLocationName(item.getLocationName());
                 ui.setDescription(null);
 
                 // 只上传数量有变化的商品, 数量取两者之差
-                int compare = pdCheckItems.get(j).getQtyChange().compareTo(pdCheckItems.get(j).getQty());
+                BigDecimal qty = item.getQty();
+                BigDecimal qtyChange = item.getQtyChange();
+                int compare = qtyChange.compareTo(qty);
                 // BigDecimal.compareTo ignores scale, so 5.0 and 5.00 count as equal and the item
                 // is skipped. The uploaded qty is the larger value minus the smaller, so it is
                 // never negative. For example, qty 10 and qtyChange 7 give compare -1 and an
                 // uploaded qty of 3.
-                if (compare == 1) {
-                    ui.setQty(DecimalUtils.subtract2(pdCheckItems.get(j).getQtyChange(), pdCheckItems.get(j).getQty()));
-                } else if (compare == -1) {
-                    ui.setQty(DecimalUtils.subtract2(pdCheckItems.get(j).getQty(), pdCheckItems.get(j).getQtyChange()));
-                } else {
+                if (compare == 0) {
                     continue;
                 }
+                ui.setQty(compare > 0 ? DecimalUtils.subtract2(qtyChange, qty) : DecimalUtils.subtract2(qty, qtyChange));
                 // For 150701, amount and price come from the generator entry with the same invId.
                 // If several entries match, the last one wins. If none match, amount and price are
                 // not set in this branch.
-                if (generatorPd != null && transType == 150701) {
-                    for (int k = 0; k < generatorPd.getEntries().size(); k++) {
-                        if (pdCheckItems.get(j).getInvId() == generatorPd.getEntries().get(k).getInvId()) {
-                            ui.setAmount(generatorPd.getEntries().get(k).getAmount().toPlainString());
-                            ui.setPrice(generatorPd.getEntries().get(k).getPrice().toPlainString());
+                if (transType == PRICED_TRANS_TYPE) {
+                    List<GeneratorItem> entries = generatorPd.getEntries();
+                    for (int k = 0; k < entries.size(); k++) {
+                        GeneratorItem entry = entries.get(k);
+                        if (item.getInvId() == entry.getInvId()) {
+                            ui.setAmount(entry.getAmount().toPlainString());
+                            ui.setPrice(entry.getPrice().toPlainString());
                         }
                     }
                 } else {
@@ -208,18 +213,19 @@
         for (int j = 0; j < pdCheckItemList.size(); j++) {
             // UploadGenerator is an inner class, so each instance is created through the outer
             // UploadGeneratorPD object.
+            PDCheckItem item = pdCheckItemList.get(j);
             UploadGeneratorPD.UploadGenerator mUploadGenerator = mUploadGeneratorPD.new UploadGenerator();
-            mUploadGenerator.setInvId(pdCheckItemList.get(j).getInvId());
-            mUploadGenerator.setInvName(pdCheckItemList.get(j).getInvName());
-            mUploadGenerator.setSkuId(StringUtil.emptyIfNull(pdCheckItemList.get(j).getSkuId()));
-            mUploadGenerator.setSkuName(StringUtil.emptyIfNull(pdCheckItemList.get(j).getSkuName()));
-            mUploadGenerator.setLocationId(pdCheckItemList.get(j).getLocationId());
-            mUploadGenerator.setLocationName(pdCheckItemList.get(j).getLocationName());
+            mUploadGenerator.setInvId(item.getInvId());
+            mUploadGenerator.setInvName(item.getInvName());
+            mUploadGenerator.setSkuId(StringUtil.emptyIfNull(item.getSkuId()));
+            mUploadGenerator.setSkuName(StringUtil.emptyIfNull(item.getSkuName()));
+            mUploadGenerator.setLocationId(item.getLocationId());
+            mUploadGenerator.setLocationName(item.getLocationName());
             // A null unitId becomes ""; any other value becomes its decimal string.
-            mUploadGenerator.setUnitId(String.valueOf(pdCheckItemList.get(j).getUnitId() == null ? "" : pdCheckItemList.get(j).getUnitId()));
-            mUploadGenerator.setQty(pdCheckItemList.get(j).getQty());
-            mUploadGenerator.setChange(DecimalUtils.subtract2(pdCheckItemList.get(j).getQtyChange(), pdCheckItemList.get(j).getQty()));
-            mUploadGenerator.setCheckInventory(pdCheckItemList.get(j).getQtyChange());
+            mUploadGenerator.setUnitId(String.valueOf(item.getUnitId() == null ? "" : item.getUnitId()));
+            mUploadGenerator.setQty(item.getQty());
+            mUploadGenerator.setChange(DecimalUtils.subtract2(item.getQtyChange(), item.getQty()));
+            mUploadGenerator.setCheckInventory(item.getQtyChange());
             mUploadGenerators.add(mUploadGenerator);
         }
         mUploadGeneratorPD.setEntries(mUploadGenerators);
@@ -254,9 +260,9 @@
                 generatorItem.setBillNo(jo.optString("billNo", ""));
                 // totalAmount is parsed from its string form. This is the value buildUploadItems
                 // copies for transType 150701.
-                generatorItem.setTotalAmount(new BigDecimal(jo.optString("totalAmount", "0")));
+                generatorItem.setTotalAmount(optDecimal(jo, "totalAmount"));
                 generatorItem.setUserName(jo.optString("userName", ""));
-                generatorItem.setTotalQty(new BigDecimal(jo.optString("totalQty", "0")));
+                generatorItem.setTotalQty(optDecimal(jo, "totalQty"));
                 generatorItem.setDate(jo.optString("date", ""));
                 List<GeneratorItem> entries = new ArrayList<PDGeneratorItem.GeneratorItem>();
                 JSONArray entriesarray = jo.getJSONArray("entries");
@@ -269,10 +275,10 @@
                     genItem.setIsSerNum(jobj.optInt("isSerNum", 0));
                     genItem.setSkuName(jobj.optString("skuName", ""));
                     genItem.setInvName(jobj.optString("invName", ""));
-                    genItem.setQty(new BigDecimal(jobj.optString("qty", "0")));
+                    genItem.setQty(optDecimal(jobj, "qty"));
                     genItem.setLocationName(jobj.optString("locationName", ""));
-                    genItem.setAmount(new BigDecimal(jobj.optString("amount", "0")));
-                    genItem.setPrice(new BigDecimal(jobj.optString("price", "0")));
+                    genItem.setAmount(optDecimal(jobj, "amount"));
+                    genItem.setPrice(optDecimal(jobj, "price"));
                     genItem.setMainUnit(jobj.optString("mainUnit"));
                     genItem.setDescription(jobj.optString("description", ""));
                     genItem.setSkuId(jobj.optLong("skuId", 0));
@@ -295,5 +301,13 @@
         return items;
     }
 
+    /**
+     * Reads a decimal that the server sends as a string. A missing value becomes "0", but a
+     * non-numeric string throws NumberFormatException.
+     */
+    private static BigDecimal optDecimal(JSONObject jo, String key) {
+        return new BigDecimal(jo.optString(key, "0"));
+    }
+
 
 }
